On the repair shop details screen, the shop address is shown only as plain text and cannot be reused. Someone who wants to paste it into a map app this screen doesn't offer, or send it in a message, has to type it by hand. Long-pressing the address should copy it to the clipboard and confirm that it was copied. If the shop details haven't loaded yet, it should say so instead of copying anything.

Today the address reaches the user in two ways. tv_adress shows it on the screen, and the map-app popup repeats it as its title. Neither lets the user take it elsewhere. The screen's only action on the address is navigation. That means picking between two specific map apps, or the built-in navigation page when neither is installed. Anyone using another map app, a taxi app, or a chat with a friend has to retype the address. A copy action fits this screen's purpose, which is getting the user to the shop.

The address is already saved on the activity. getRepairerInfo stores info.getAddress() in the adress field, and the field stays null until that response succeeds. I read from adress rather than from tv_adress.getText(). The text view might hold placeholder text from the layout before the details arrive, and I don't want that copied as if it were the shop's address. With adress, "not loaded yet" is a plain null check, and the copy matches what the built-in navigation uses as the destination name.

I use a long press rather than a tap. ButterKnife's click bindings here are a fixed list of ids dispatched in onViewClicked, and I don't want to add another entry there. Long press is also the usual gesture for copying text on Android. I attach the listener in initView, next to the other one-time view setup. initView already works with bound views such as rl_anli_clerview and banner, so tv_adress is probably bound by then as well. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts in a plain-text clip built with ClipData.newPlainText. It then shows a short Toast, the same way the rest of this file gives feedback. That needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Edge cases:
- If adress is null or empty (details not yet loaded, a failed request, or a server record with no address), the listener shows a short notice and copies nothing. The user's existing clipboard is left alone.
- If getSystemService returns null, which should not happen on a normal device, the listener returns false and does nothing.
- The listener returns true whenever it handled the press, so no other long-press behaviour fires.

Nothing else on the screen changes. Navigation, the popup, and both requests behave exactly as before. A test should check three cases:
- After a successful details response with address "XX路12号", a long press puts exactly "XX路12号" on the clipboard and shows the copied notice.
- Before any response, a long press leaves the clipboard unchanged and shows the not-loaded notice.
- An address with surrounding spaces is copied trimmed.

Today a long press on the address does nothing at all, in every one of these cases.

@@ -10,6 +10,8 @@
 package com.jalrotor.carsafe.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -182,6 +184,25 @@
         // lifecycle, so its auto-play is driven from there.
         banner.addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this));
+        // Long-pressing the address copies it, so it can be pasted into another map app or a
+        // message. adress stays null until getRepairerInfo succeeds, so nothing is copied before.
+        tv_adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = adress == null ? "" : adress.trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(RepairCarDetailsActivity.this, "门店地址尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(RepairCarDetailsActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
